The test helpers for tapping a text and for checking that a text is on the screen each spell out the same wait. If one is adjusted and the other forgotten, they stop agreeing on what counts as shown. Keep that wait in one place, with existing tests behaving as before.

Both `tap` and `sees` begin the same way: they call `AppRun.placed(root)`, then `AppRun.await` with the quoted text as its label, and on each check lay the view out again and ask whether `find(root, text)` gives something. `tap` then calls `find` once more to get hold of the view, climbs to the nearest parent with a click listener and taps it. The condition for "the text is shown" therefore lives twice, and nothing keeps the two copies in step if the layout step or the label ever changes.

`sees` already is that wait, so I let `tap` build on it. Calling it and then repeating `find` in `tap` would work, but `tap` would still have to know how the text was looked up. I prefer that `sees` returns the `TextView` it waited for, so `tap` starts its climb from that result. A third helper under both would only add a name for what `sees` does. Tests call `sees` as a plain statement, as in waiting for "+30.00" on a details screen, and such calls still compile when the result is ignored.

With "+30.00" on the screen, `sees` today waits and gives nothing back; afterwards it waits identically and hands over the first shown text view containing "+30.00". For `tap` with the same text, the present lines wait and then run `find` after the wait; the new lines run that same `find` after the same wait, inside `sees`. The starting view is the same, so the climb and the tap are too. If the text never appears, both still stop in `AppRun.await` with the same label, before anything is tapped.

The local in `tap` has to remain a `View`, because the loop reassigns it to parents that need not be text views. The comment on `sees` should mention the result. I see no need for a new test: the wallet tests that tap and look for texts already exercise both paths.

@@ -94,23 +94,19 @@
 
     /** Waits until the view shows the text, then taps it (or the nearest enclosing view that takes taps). */
     static void tap(View root, String text) {
+        View c = sees(root, text);
+        while (!c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
+        AppRun.tap(c);
+    }
+
+    /** Waits until the view shows the text, and answers the text view that shows it. */
+    static TextView sees(View root, String text) {
         AppRun.placed(root);
         AppRun.await("\"" + text + "\"", () -> {
             layout(root);
             return find(root, text) != null;
         });
-        View c = find(root, text);
-        while (!c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
-        AppRun.tap(c);
-    }
-
-    /** Waits until the view shows the text. */
-    static void sees(View root, String text) {
-        AppRun.placed(root);
-        AppRun.await("\"" + text + "\"", () -> {
-            layout(root);
-            return find(root, text) != null;
-        });
+        return find(root, text);
     }
 
     static View screen(Activity a) {
